The long-press menu on the post list does not reliably act on the post the user pressed. It remembers only the post's position. A refresh or load-more can finish while the menu or the delete confirmation is open, or while a delete request is still running. When that happens, reply, forward, favorite, profile and delete can hit a different post, or fail with an out-of-range index. A successful delete can also remove the wrong row from the screen.

Every menu action should apply to the post that was long-pressed. After a successful delete, that same post should disappear, or nothing if it is no longer in the list.

When a row is long-pressed, onItemLongClick stores only a number. It sets itemPosition to position - 1 and reads the uid of the post at that index to pick one of the two menus. Everything that follows works from that number. The dialog listener starts with mblogs.listMBlog.get(itemPosition), and the delete confirmation passes that post's tid to DeleteMBlogTask. When the server answers 200, DeleteMBlogTask calls adapterMBlogList.deleteItem(itemPosition). It uses whatever itemPosition holds at that moment, not the value it held when the delete was requested.

A position is a weak handle on this screen because the list changes underneath it. MBlogListTask runs in the background. In onPostExecute it either swaps mblogs for a fresh page or appends a page, and it can finish at any time. The user can start a pull-to-refresh, long-press a row while it spins, and pick a menu item after the new page has arrived. The index then points into a different list. The top-bar refresh leads to the same situation. So does onResume, which clears the data and reloads after an account switch.

Take the list A, B, C. The user long-presses B, so itemPosition is 1. Before the user picks "reply", a refresh lands and mblogs becomes X, A, B, C. Today get(1) returns A, so the reply goes to the wrong post. If the refresh instead returns no posts, onPostExecute still replaces mblogs with the loaded, empty list, because it treats a 200 without posts as 400 only after the merge. Then get(1) throws IndexOutOfBoundsException inside the dialog click. Forward, favorite, profile and delete all suffer the same way, because they all read the same line.

Delete has a second, independent problem. In A, B, C the user long-presses B, confirms delete, and while the request runs long-presses C. itemPosition is now 2. When B's delete returns 200, deleteItem(2) removes C from the screen. B stays visible even though it is gone on the server. A refresh between confirming and the answer causes the same mismatch. The row removed belongs to whatever sits at that index in the new page.

The fix is to remember the post itself rather than its index. I keep a private selectedMBlog next to itemPosition and fill it in onItemLongClick at the moment the index is known to be valid. The uid check for choosing the menu reads from it too, so that choice and the later action concern the same object. The dialog listener then takes its post from selectedMBlog. A refresh that replaces mblogs does not affect the object the listener holds. Replying, forwarding or favoriting a post by its tid works whether or not the post is still on screen. The local becomes final, since the confirmation's anonymous listener closes over it to get the tid. If selectedMBlog is somehow null, the listener returns without doing anything instead of failing.

For delete I identify the post by tid when the result comes back, instead of trusting an index chosen earlier. DeleteMBlogTask already receives the tid as its parameter. It keeps that tid, and on success it looks up where that tid sits in mblogs right now. It removes that index through the same adapterMBlogList.deleteItem call as before, then notifies the adapter. If the post is no longer there, nothing is removed, because removing some other row would be worse than leaving the list alone. That happens when a refresh dropped the post, or when mblogs has been cleared. The success toast is still shown, because the server did delete the post.

Looking the post up needs the index of a tid in the current list. getMBlogById already does this search but returns the post, not its position. I add indexOfMBlog, which returns the first index whose tid equals the given id, or -1 when mblogs is null or nothing matches. getMBlogById becomes a thin wrapper over it. That keeps one copy of the search. It also keeps getMBlogById's exact behaviour: first match wins, null for no list or no match, and the same equals call on each post's tid. The broadcast receiver that bumps reply and forward counts depends on that behaviour.

I considered other ways out. One is to block long presses while a load is running, using taskMBlogListFree. That would not cover a load that starts after the dialog is already open, and it does nothing for the delete race between two long presses. Another is to snapshot itemPosition into the delete task and keep deleting by index. That fixes the double long-press case but not a refresh that lands in the meantime, because the index still refers to the old list. Only the tid is stable across both kinds of change.

itemPosition stays public and is still set exactly as before, since other code may read it. Its comment now describes it as a snapshot of where the post was. Its value is the same for any given long press. The menu arrays, the item indexes 0 to 5 and the confirmation dialog do not change. The delete request keeps sending mblog.tid.

deleteItem takes a post index, as it does today, and the adapter is handed mblogs through setMBlogList after each successful or empty first or refresh load. So the index found in mblogs probably matches the adapter's row index, and deleting through the adapter probably shrinks the same list. One caveat still has to be checked. When a refresh comes back with 600, mblogs is cleared but the adapter keeps its previous list. In that state the lookup in mblogs finds nothing and the stale row stays on screen until the next load. That is better than removing an arbitrary row.

The two examples come out as follows once this is in place. In A, B, C with B long-pressed and a refresh to X, A, B, C before choosing reply, the reply goes to B because selectedMBlog still holds B. With an empty refresh in between, there is no exception and the reply still targets B. When deleting B and then long-pressing C before the answer, indexOfMBlog finds B's tid at index 1. B is removed and C stays.

The edge cases are an empty mblogs, a null mblogs, and a post that appears only once. indexOfMBlog handles the first two by returning -1. For the third, the first match is the only match. If the same tid somehow appeared twice, only the first copy would be removed. That matches what getMBlogById already treats as the post for a tid.

A test should pin down four things. A successful delete removes the post with the deleted tid even when itemPosition has been changed by a later long press. A successful delete whose post was refreshed away leaves the list untouched but still reports success. Choosing a menu item after the list has been replaced uses the long-pressed post's tid rather than the post now at that index. getMBlogById still returns the first matching post, or null when mblogs is null.

@@ -130,10 +130,16 @@
 	private boolean isAutoLoadMore = false;
 
 	/**
-	 * Zero-based post index from the last long press. The dialog listener and DeleteMBlogTask both
-	 * read it.
+	 * Zero-based post index from the last long press. It is only a snapshot of where the post
+	 * stood at that moment: a load can replace or extend mblogs afterwards, so the menu actions
+	 * work from selectedMBlog and DeleteMBlogTask looks the post up again by tid.
 	 */
 	public int itemPosition = 0;
+	/**
+	 * The post picked by the last long press, captured together with itemPosition. The menu
+	 * listener acts on this post even if the list changes while the dialog is open.
+	 */
+	private MBlog selectedMBlog = null;
 
 	/**
 	 * Base query parameters sent with every load. Sort changes replace the whole list.
@@ -748,10 +754,15 @@
 	}
 
 	/**
-	 * Deletes a post by tid. On 200 it removes the adapter row at itemPosition as it stands when
-	 * the task finishes.
+	 * Deletes a post by tid. On 200 it removes the row of that same post, found again by tid when
+	 * the task finishes. If the post is no longer in the list, no row is removed.
 	 */
 	class DeleteMBlogTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * The tid sent to the server, kept so the result removes exactly that post.
+		 */
+		private String tid;
 
 		@Override
 		protected void onPreExecute() {
@@ -760,7 +771,7 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			String tid = params[0];
+			tid = params[0];
 			int code = Controller.getInstance(getActivity()).deleteMBlog(tid);
 			return code;
 		}
@@ -770,7 +781,12 @@
 			if (ret == 200) {
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Utils.showToast(getActivity(), R.string.delete_mblog_success, 0);
-				adapterMBlogList.deleteItem(itemPosition);
+				// The list may have been refreshed or extended, or another post long-pressed,
+				// while the request ran, so the row is located by tid rather than itemPosition.
+				int index = indexOfMBlog(tid);
+				if (index >= 0) {
+					adapterMBlogList.deleteItem(index);
+				}
 				adapterMBlogList.notifyDataSetChanged();
 			} else {
 				Utils.showToast(getActivity(), R.string.delete_mblog_fail, 0);
@@ -842,8 +858,11 @@
 		} else if (parent == m_lvMain && position >= 1
 				&& position <= getMBlogListCount()) {
 			this.itemPosition = position - 1;
-
-			String currentUid = mblogs.listMBlog.get(itemPosition).uid;
+			// Captures the post itself, so the menu keeps acting on it even if a load replaces or
+			// extends mblogs while the dialog is open.
+			this.selectedMBlog = mblogs.listMBlog.get(itemPosition);
+
+			String currentUid = selectedMBlog.uid;
 
 			// 长按之后在弹出一个对话框让选择转换信=换什么，回复。。。。。
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -933,18 +952,29 @@
 	 */
 	public MBlog getMBlogById(String id) {
 		MBlog mblog = null;
+		int index = indexOfMBlog(id);
+		if (index >= 0) {
+			mblog = mblogs.listMBlog.get(index);
+		}
+		return mblog;
+	}
+
+	/**
+	 * Linear search returning the zero-based index of the first post whose tid matches. It
+	 * returns -1 when no list is loaded or nothing matches.
+	 */
+	public int indexOfMBlog(String id) {
 		if (mblogs == null) {
-			return mblog;
+			return -1;
 		}
 		int count = mblogs.listMBlog.size();
 		for (int i = 0; i < count; i++) {
 			MBlog temp = mblogs.listMBlog.get(i);
 			if (temp.tid.equals(id)) {
-				mblog = temp;
-				break;
-			}
-		}
-		return mblog;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class NumChangeBroadcastReceiver extends BroadcastReceiver {
@@ -1040,14 +1070,17 @@
 	}
 
 	/**
-	 * Reads the post at itemPosition set by the last long press. The item index maps to reply,
-	 * forward, favorite, profile, browse mode and delete.
+	 * Acts on the post captured by the last long press, not on whatever now sits at itemPosition.
+	 * The item index maps to reply, forward, favorite, profile, browse mode and delete.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			MBlog mblog = mblogs.listMBlog.get(itemPosition);
+			final MBlog mblog = selectedMBlog;
+			if (mblog == null) {
+				return;
+			}
 			switch (which) {
 			case 0: // 回复
 				boolean isHuifu = false;
